The privilege dialog on the level screen shows one privilege at a time. To read the next one, the user has to close it and tap another row. Browsing every privilege of a grade should work inside the dialog itself: a horizontal swipe moves to the neighbouring privilege and stops at either end.

While this is being done, the dialog should be one reused window and not a fresh one per tap. Today a quick double tap can stack two dialogs, and the close buttons of the first then dismiss the second. The open dialog should also stay consistent when the list is replaced or an item is deleted.

Today `showDialog(pos)` does everything in one pass. It reads the entry at `pos`, creates a new `Dialog`, inflates the hint layout, fills in the name, description and 100 dp icon, wires close and OK, sets the window attributes and shows it. The result is a snapshot of one privilege. Nothing in it knows where that privilege sits in `entities`, so nothing can step to the next one. That is the gap I want to close: a horizontal fling inside the dialog should show the neighbouring privilege.

To step through the list, the dialog has to outlive a single call and remember which index it shows. So I am splitting `showDialog`. Building the window (inflate, find views, listeners, layout params) happens once, in a new `buildDialog`. Putting a privilege into the already-found views becomes `bindDialog(pos)`, which also records `pos` in a new `dialogPos` field. `showDialog` then only checks the index, builds on first use, binds, and shows if the dialog is not already showing. A swipe calls `showAdjacent(step)`, which rebinds in place. The window never closes and reopens while the user browses.

Reusing one dialog also fixes a real flaw in the current shape. Each tap assigns a new `Dialog` to the shared `dialog` field, and both the close and OK listeners call `dialog.dismiss()` on whatever that field holds when they fire. Suppose two taps land before the first dialog takes over input. Dialog A is built, then dialog B replaces it in the field. A's close button then dismisses B, and A cannot be closed with its own buttons. With a single lazily built dialog, the second tap finds `dialog` already there. It rebinds and skips `show()`, because `isShowing()` is already true. Every listener belongs to the one window it dismisses. I keep the field name `dialog` and its package visibility, and only rewrite its comment.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached to the inflated root view through an `OnTouchListener`. `onDown` returns true so the detector sees the rest of the gesture. `onFling` only acts when the horizontal velocity is larger in magnitude than the vertical one, so a vertical drag is ignored. A negative `velocityX` (finger moving right to left) means step +1; otherwise step -1. Clickable children such as the close icon and the OK text still consume their own touches, so the buttons keep working. The description and name text views are not clickable, so flings over them reach the root.

I considered wrapping around at the ends, but a wrap gives no hint that the user has seen everything. `showAdjacent` therefore returns without doing anything when the next index falls outside `[0, entities.size())`. It also does nothing when `dialogPos` is -1.

`dialogPos` is -1 whenever the dialog is not showing. I reset it in an `OnDismissListener`, which covers the close icon, the OK text and the back key alike. The list-editing methods can then use `dialogPos` directly to tell whether an open dialog is affected.

That matters because the dialog now reads from the live list instead of holding a copy. `setItems` swaps the list reference. In the activity it is called with `entitys.get(pos).getPrivilege()`, which is probably the privileges of a different grade. The index the dialog remembers would then point into an unrelated list. So `setItems` closes an open dialog before the redraw. It still ignores null exactly as now and leaves the rows as they were.

`deleteItem(pos)` needs a finer rule. If the removed index equals `dialogPos`, the privilege on screen is gone, so the dialog closes. If the removed index is lower, every later entry moves down by one, so `dialogPos` is decremented. The dialog then still shows the same privilege, and swiping continues from its new place. A removal above the shown index changes nothing. `entities.remove(pos)` still runs first, so an invalid `pos` still throws as the doc says. Because `dialogPos` is -1 when nothing is showing, no valid `pos` is below it.

`addItems` only appends. An open dialog's index stays valid, and the new entries simply become reachable by swiping on. It needs no change.

There is a related stale-position window on the row side. The click listener captures the bind-time `position`. After `notifyDataSetChanged` the rows rebind, but until the next layout pass a tap still carries the old number. After a deletion of the last row, that number can equal `entities.size()` and `entities.get` would throw. I am switching the listener to read `mHolder.getAdapterPosition()` at tap time, which means making `mHolder` final. During a pending layout that call returns `RecyclerView.NO_POSITION`, which is -1. `showDialog` now returns early for any index outside the list, so such a tap opens nothing instead of crashing. The comment above the listener is updated to say this.

An example with entities [A, B, C]. Today, tapping B builds a dialog showing B, and a fling across it does nothing. If B is open and `deleteItem(0)` runs, the open snapshot is untouched, but it has no notion of position anyway. With the change, tapping B sets `dialogPos` to 1. A right-to-left fling binds C and sets it to 2. A further right-to-left fling computes 3, which is not below 3, so C stays. If instead `deleteItem(0)` runs while B is shown, the list becomes [B, C] and `dialogPos` becomes 0. B is still on screen, and a right-to-left fling moves to C at index 1.

The window setup keeps its values: x and y 0, `MATCH_PARENT` width, `WRAP_CONTENT` height, centre gravity, applied through `onWindowAttributesChanged` after `setContentView`. It now runs once in `buildDialog`, and `show()` moves out into `showDialog`, so I fix the comment that said the attributes are handed over "before show()". The icon call in `bindDialog` keeps the 100 dp size, the "LL" argument and the default icon. The row binding keeps its 55 dp icon. The header comment at the top describes the dialog, so it has to mention the swiping, the reuse and the new behaviour of `setItems` and `deleteItem`.

The new imports are `DialogInterface` for the dismiss listener, and `GestureDetector` and `MotionEvent` for the swipe, all from the Android framework the file already uses.

A test should pin down five things. A double tap produces one dialog whose close button dismisses it. A fling at the first or last index leaves the shown privilege unchanged. `deleteItem` below the shown index keeps the same privilege on screen, while deleting the shown index closes the dialog. `setItems` with a new list closes an open dialog. A tap that resolves to `NO_POSITION` opens nothing.

@@ -1,17 +1,22 @@
 /*
  * Lists the privileges of a grade in a RecyclerView, each row showing an icon and a name. Tapping
- * a row's button opens a centred dialog with that privilege's icon, name and description.
- * onBindViewHolder wires the button to showDialog with the row position. The list is shared by
- * reference, so setItems swaps it while addItems and deleteItem change it in place, each followed
- * by a full redraw.
+ * a row's button opens a centred dialog with that privilege's icon, name and description; a
+ * horizontal fling on the dialog moves to the next or previous privilege, stopping at either end.
+ * One dialog is built on first use and reused. onBindViewHolder wires the button to showDialog with
+ * the holder's current position. The list is shared by reference, so setItems swaps it while
+ * addItems and deleteItem change it in place, each followed by a full redraw; setItems closes an
+ * open dialog and deleteItem closes it if it showed the removed privilege.
  */
 package com.mz.beautysite.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,20 +64,28 @@
     }
 
     /**
-     * Swaps the list reference without copying; null is ignored and the current rows stay.
+     * Swaps the list reference without copying; null is ignored and the current rows stay. An
+     * open dialog is closed, since the privilege it shows may not be in the new list.
      */
     public void setItems(List<Grade.DataBean.PrivilegeBean> newEntities) {
         if (newEntities != null) {
             this.entities = newEntities;
+            dismissDialog();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * pos must be a valid index, or List.remove throws.
+     * pos must be a valid index, or List.remove throws. An open dialog showing the removed
+     * privilege closes; one showing a later privilege follows it to its new index.
      */
     public void deleteItem(int pos) {
         entities.remove(pos);
+        if (pos == dialogPos) {
+            dismissDialog();
+        } else if (pos < dialogPos) {
+            dialogPos--;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -83,19 +96,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
         final Grade.DataBean.PrivilegeBean item = entities.get(position);
         System.out.println(item.getIcon());
         // List icons load at 55 dp, while the dialog loads the same icon at 100 dp.
         Utils.showPic(cxt.getApplicationContext(), item.getIcon(), mHolder.ivIcon, Utils.dpToPx(55), "LL", R.mipmap.def_icon);
         mHolder.tvName.setText(item.getName());
 
-        // The listener is replaced on each bind, so a recycled row opens the dialog for its
-        // current position.
+        // The listener asks the holder for its adapter position when tapped, so a recycled or
+        // shifted row opens the dialog for the privilege it shows now. NO_POSITION, returned while
+        // a layout is pending, lies outside the list and is ignored by showDialog.
         mHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(position);
+                showDialog(mHolder.getAdapterPosition());
             }
         });
 
@@ -123,28 +137,101 @@
 
 
     /**
-     * Holds the dialog most recently built by showDialog; the close and OK listeners dismiss it
-     * through this field.
+     * The one privilege dialog, built on first tap and reused afterwards, so its close and OK
+     * listeners always dismiss the window they belong to. Null until a row is first tapped.
      */
     Dialog dialog;
+    private ImageView dialogIcon;
+    private TextView dialogName;
+    private TextView dialogSub;
+    /**
+     * Index in entities of the privilege the dialog shows, or -1 while it is not showing.
+     */
+    private int dialogPos = -1;
 
     private void showDialog(int pos) {
         // Reads the entry at pos when tapped, not at bind time, so it reflects the list as it then
-        // stands.
-        final Grade.DataBean.PrivilegeBean item = entities.get(pos);
+        // stands. A position outside the list, such as RecyclerView.NO_POSITION, opens nothing.
+        if (pos < 0 || pos >= entities.size()) {
+            return;
+        }
+        if (dialog == null) {
+            buildDialog();
+        }
+        bindDialog(pos);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Fills the dialog with the privilege at pos and remembers pos for swiping.
+     */
+    private void bindDialog(int pos) {
+        Grade.DataBean.PrivilegeBean item = entities.get(pos);
+        dialogPos = pos;
+        dialogSub.setText(item.getDesc());
+        dialogName.setText(item.getName());
+        Utils.showPic(cxt, item.getIcon(), dialogIcon, Utils.dpToPx(100), "LL", R.mipmap.def_icon);
+    }
+
+    /**
+     * Moves the open dialog step places along the list; it stays put at either end.
+     */
+    private void showAdjacent(int step) {
+        int next = dialogPos + step;
+        if (dialogPos < 0 || next < 0 || next >= entities.size()) {
+            return;
+        }
+        bindDialog(next);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void buildDialog() {
         dialog = new Dialog(cxt, R.style.dialog);
         // Inflated with a null parent, so the content's size comes from the layout params given to
         // setContentView below.
         View view = act.getLayoutInflater().inflate(R.layout.dialog_my_lv_hint, null);
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
         TextView tvOK = (TextView) view.findViewById(R.id.tvOK);
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        TextView tvSub = (TextView) view.findViewById(R.id.tvSub);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-
-        tvSub.setText(item.getDesc());
-        tvName.setText(item.getName());
-        Utils.showPic(cxt, item.getIcon(), ivIcon, Utils.dpToPx(100), "LL", R.mipmap.def_icon);
+        dialogName = (TextView) view.findViewById(R.id.tvName);
+        dialogSub = (TextView) view.findViewById(R.id.tvSub);
+        dialogIcon = (ImageView) view.findViewById(R.id.ivIcon);
+
+        // A horizontal fling across the dialog moves to the neighbouring privilege: right to left
+        // goes to the next one, left to right to the previous one.
+        final GestureDetector detector = new GestureDetector(cxt, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showAdjacent(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogPos = -1;
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +255,9 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.CENTER;
-        // The edited attributes are handed to the dialog before show(), after the content view has
-        // been set.
+        // The edited attributes are handed to the dialog once, after the content view has been
+        // set; showDialog shows it afterwards.
         dialog.onWindowAttributesChanged(wl);
-        dialog.show();
     }
 
 }
